The reflection screen forgets everything when the activity is recreated, for example on rotation. Answers picked before submitting are lost. After a successful submission the results disappear, and the submit area comes back enabled, so the user can upload the same answers to the server a second time. The screen should come back as it was left. Chosen answers should still be chosen. A screen that has already submitted should keep its submit area hidden, its answer buttons inactive and the server's per-question results shown. An unfinished or failed submission should still allow a retry.

Today `onCreate` builds one `ReflectionHelper` per reflection of the book, in order, and gives that list to the `ReflectionAdapter`. Everything the user does and everything the server answers lives only in those helper objects: `status` holds the chosen answer, `questionHash` is set during `submitResult`, and `questionResultCode`, `questionResultValue` and `showResult` are filled in by the success callback. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, the helpers are built fresh from the book and all of that state is gone.

The visible layout has the same problem. The success callback hides `mSubmitButton` and `submitArea` and stretches `mListView`. A recreated activity inflates `R.layout.screen_reflection` again, so the submit area comes back and the button is enabled. The user sees an unanswered, unsubmitted screen and can upload again. The server then receives a second set of answers for the same book and user. That is the most visible effect of the gap, and it is why I want to fix it here rather than just keep the selections.

I see two ways to go. One is to keep the state outside the activity, on the `Book` or in a singleton such as `BookManager`. That outlives the screen, though, and would carry a finished submission into the next visit, which today starts clean. The other is the platform's own mechanism: write the helper fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. That matches the lifetime the user expects, which is the same screen surviving rotation or process death while it is on the back stack. It changes nothing about what a fresh launch from the book or reading screens shows. I take the `Bundle`.

The saved data is one boolean `mSubmitted` plus parallel arrays indexed like `mReflectionHelpers`: a `boolean[]` for `status`, `String[]`s for the hash, result code and result value, and a `boolean[]` for `showResult`. Parallel arrays work because the helper list is rebuilt in the same order from `mBook.getReflection()`, which is the same ordering assumption `submitResult` already makes. Saving the hash is mostly for completeness, since a restored screen never matches responses against it. Saving it still keeps the helper the way the success path left it.

The restore runs right after the helper loop and before the adapter is created, so the adapter is built over helpers that already carry their restored values. I read all five arrays and give up on the restore when any is missing or when the answers array length differs from the helper count. In that case `mSubmitted` falls back to false and the screen behaves as a fresh one. A mismatch would mean the book's reflections changed between save and restore. Applying answers by index then would attach them to the wrong questions, so starting clean is the safer choice. The arrays are always written together, so checking one length is enough.

The "submitted" layout is now needed in two places, so I move the four statements from the success callback into one private method along with their comment. The same method sets `mSubmitted`. The flag flips exactly where the controls get hidden today, which happens before JSON parsing. A response that fails to parse therefore still counts as submitted, and its comment stays true: the controls stay hidden and nothing is shown. After recreation such a screen also stays without a submit button. That matches what the user saw before rotating, and I do not want to widen the scope to retry semantics for a malformed response.

Turning answer buttons off is needed in two places too. Today `submitResult` does it inside its loop, guarding each index against the size of `getViewHoldersList()` because holders exist only for rows already built. I pull that into its own method. It walks indices while they are below both `mReflections.size()` and the holder list size, which gives exactly the bound the old per-index check gave. `submitResult` calls it once before building the JSON. The order of effects inside `submitResult` stays the same as far as the server is concerned. The JSON entries, the hashes, and the first-hash-wins rule for `mReflectionByHash` do not change.

For a restored, submitted screen, `onCreate` hides the submit area right away. The view holders do not exist yet at that point, because the list has not been laid out. So I post a runnable to `mListView` that turns off the answer buttons and calls `showResult()` after the first layout, when holders for the visible rows exist. Rows built later while scrolling behave exactly as rows do today after a live success. Probably the adapter takes the result state from the helper's `showResult` flag when it binds a row, but that still has to be checked. Either way, the restored screen is no worse than the live one.

In-flight requests need a thought. If the activity is recreated while an upload is pending, the callback still belongs to the old instance and updates the old, detached views. The new instance has `mSubmitted` false, because success never ran on it. It shows the answers as restored and the submit button enabled. The user can submit again, which is what happens today as well. Tracking an in-flight call across instances would mean changing how `ServiceManager` delivers callbacks, and that is outside this screen. A failed submission re-enables the button today, and after recreation the button is enabled anyway, so a retry stays possible in both cases.

Take a book with three reflections and answers true, false, true, rotated before submitting. Today the new helpers come back with `status` at its default, probably false for all three. The user's picks are lost, and submitting would send the second answer's `mIndex` for every question. With the change, `status` comes back as true, false, true. Submitting then sends the first, second and first `mIndex` respectively, as the user chose.

Now take the same book after a successful submission where the server answered all three hashes, rotated afterwards. Today the recreated screen shows the submit area, an enabled button and no results, and a tap uploads again. With the change, `mSubmitted` is restored as true and the submit area stays gone with the list at full height. Once the list lays out, the answer buttons are off and the holders show the restored code and value for each question.

Duplicate question texts keep their current behaviour. Only the first helper with a given hash gets a result, and that is exactly what is saved and restored. The second keeps null result strings and a false `showResult`. Null entries in a `String[]` survive a `Bundle` round trip, so those helpers come back as they were.

Nothing reachable from outside changes. `INTENT_BOOK_ID` and the public `MD5` stay as they are. Both launching screens keep passing only the book id. The request built by `submitResultToServer` and the response format read in the callback are untouched, so the server sees no difference except fewer duplicate uploads.

A test should drive the activity through recreation in three states: answered but not submitted, submitted with results, and submitted with an unparsable response. In the first, the `status` values must survive and the submit button must be visible. In the second, the submit area must be gone, the buttons inactive and each helper's code and value must match what the server returned. In the third, the controls must stay hidden. A further case should restore a bundle whose arrays are shorter than the helper list and confirm that the screen opens unanswered and unsubmitted.

@@ -52,6 +52,16 @@
 
 	private Book mBook;
 
+	// True once the submit controls have been hidden after a successful upload. Saved with the
+	// instance state so a recreated screen does not offer a second submission.
+	private boolean mSubmitted = false;
+
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_HASHES = "state_hashes";
+	private static final String STATE_RESULT_CODES = "state_result_codes";
+	private static final String STATE_RESULT_VALUES = "state_result_values";
+	private static final String STATE_SHOW_RESULTS = "state_show_results";
 
 	public static final String INTENT_BOOK_ID = "book_id";
 
@@ -73,6 +83,10 @@
 			mReflectionHelpers.add(reflectionHelper);
 		}
 
+		// Restore answers and results before the adapter is built over the helpers.
+		if (savedInstanceState != null)
+			restoreReflectionState(savedInstanceState);
+
 		mBookCover = (ImageView) findViewById(R.id.book_cover);
 
 		//question mark image
@@ -95,6 +109,20 @@
 		mReflectionAdapter = new ReflectionAdapter(this, mReflectionHelpers);
 		setListAdapter(mReflectionAdapter);
 		viewsAccordingToFlavors();
+
+		if (mSubmitted) {
+			// A restored screen already has its answers on the server. Show the outcome instead
+			// of offering a second submission. View holders exist only after the list has been
+			// laid out, so the buttons and results are handled once that has happened.
+			showSubmittedLayout();
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					deactivateAnswerButtons();
+					showResult();
+				}
+			});
+		}
 	}
 
 	private void viewsAccordingToFlavors() {
@@ -122,12 +150,9 @@
 		// Prevents a second submission while one is in flight. Only the failure callback enables
 		// the button again.
 		mSubmitButton.setEnabled(false);
+		deactivateAnswerButtons();
 		JSONArray jsonMasterArr = new JSONArray();
 		for (int i = 0; i < mReflections.size(); i++) {
-			// View holders exist only for rows the adapter has built, so this index may be out of
-			// their range.
-			if (i < mReflectionAdapter.getViewHoldersList().size())
-				mReflectionAdapter.getViewHoldersList().get(i).deactiveButtons();
 			JSONArray jsonArr = new JSONArray();
 			ReflectionHelper ref = mReflectionHelpers.get(i);
 			boolean answerValue = ref.status;
@@ -166,13 +191,7 @@
 		@Override
 		public void success(Object result, Response resp) {
 			IPLog.d("sss", resp.toString());
-			// Once the submit area is hidden, the list takes the full remaining height.
-			mSubmitButton.setVisibility(View.GONE);
-
-			submitArea.setVisibility(View.GONE);
-			LinearLayout.LayoutParams paramsListView = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-			mListView.setLayoutParams(paramsListView);
+			showSubmittedLayout();
 
 			try {
 				// Expects an array of [hash, code, value] entries and skips hashes it did not
@@ -201,6 +220,49 @@
 	private void showResult() {
 		for (int i = 0; i < mReflectionAdapter.getViewHoldersList().size(); i++) {
 			mReflectionAdapter.getViewHoldersList().get(i).showResult();
+		}
+	}
+
+	private void deactivateAnswerButtons() {
+		// View holders exist only for rows the adapter has built, so there may be fewer of them
+		// than reflections.
+		for (int i = 0; i < mReflections.size() && i < mReflectionAdapter.getViewHoldersList().size(); i++)
+			mReflectionAdapter.getViewHoldersList().get(i).deactiveButtons();
+	}
+
+	private void showSubmittedLayout() {
+		mSubmitted = true;
+		// Once the submit area is hidden, the list takes the full remaining height.
+		mSubmitButton.setVisibility(View.GONE);
+
+		submitArea.setVisibility(View.GONE);
+		LinearLayout.LayoutParams paramsListView = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		mListView.setLayoutParams(paramsListView);
+	}
+
+	private void restoreReflectionState(Bundle state) {
+		mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+		boolean[] answers = state.getBooleanArray(STATE_ANSWERS);
+		String[] hashes = state.getStringArray(STATE_HASHES);
+		String[] codes = state.getStringArray(STATE_RESULT_CODES);
+		String[] values = state.getStringArray(STATE_RESULT_VALUES);
+		boolean[] shown = state.getBooleanArray(STATE_SHOW_RESULTS);
+		// The arrays are saved together and indexed like mReflectionHelpers. A different length
+		// means the book's reflections changed, so the saved answers are dropped and the screen
+		// starts as a fresh one.
+		if (answers == null || hashes == null || codes == null || values == null || shown == null
+				|| answers.length != mReflectionHelpers.size()) {
+			mSubmitted = false;
+			return;
+		}
+		for (int i = 0; i < mReflectionHelpers.size(); i++) {
+			ReflectionHelper ref = mReflectionHelpers.get(i);
+			ref.status = answers[i];
+			ref.questionHash = hashes[i];
+			ref.questionResultCode = codes[i];
+			ref.questionResultValue = values[i];
+			ref.showResult = shown[i];
 		}
 	}
 
@@ -231,4 +293,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mReflectionHelpers.size();
+		boolean[] answers = new boolean[count];
+		String[] hashes = new String[count];
+		String[] codes = new String[count];
+		String[] values = new String[count];
+		boolean[] shown = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ReflectionHelper ref = mReflectionHelpers.get(i);
+			answers[i] = ref.status;
+			hashes[i] = ref.questionHash;
+			codes[i] = ref.questionResultCode;
+			values[i] = ref.questionResultValue;
+			shown[i] = ref.showResult;
+		}
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+		outState.putBooleanArray(STATE_ANSWERS, answers);
+		outState.putStringArray(STATE_HASHES, hashes);
+		outState.putStringArray(STATE_RESULT_CODES, codes);
+		outState.putStringArray(STATE_RESULT_VALUES, values);
+		outState.putBooleanArray(STATE_SHOW_RESULTS, shown);
+	}
+
 }
